When the Kuaishou SDK answers a draw video request successfully but returns no usable ad, the request ends at once with the "ad is empty" error (-9996). Any later sources configured for that request are never tried. A draw SDK error does fall through to those sources. An empty fill should do the same, so one source with no inventory does not cost the app the whole draw ad slot.

In loadDrawVideoAd the SDK reports back through two callbacks. The onError path calls reportError, then tries adRequest.moveToNextItem() and hands the same request back to AdManager.getInstance().loadDrawVideoAd. Only when no items remain does it give the listener a TYPE_SOURCE error. The onDrawAdLoad path is different. When adList is null or empty, ksDrawAd stays null and the listener gets TYPE_CUSTOM -9996 "ad is empty" straight away. The comment above that check says this ends the request without moving to the next item. From the caller's side, "the SDK had nothing to give" is the same situation as "the SDK failed to load". Stopping the fallback chain in one case and not the other loses ads that a later source could have served.

The fix is to give the empty-result branch the same fallback that onError already uses. If moveToNextItem() returns true, re-enter AdManager with the same context, request and listener, and return. Otherwise keep the -9996 TYPE_CUSTOM error exactly as it is now, so a request with no remaining items still gets the same code and message. I am keeping the error code instead of switching to TYPE_SOURCE. There is no SDK error code or reason to pass along, and callers may already tell an empty fill apart by -9996. The `context` parameter is already captured by the anonymous listener in onError, so using it here needs no signature change.

I considered also sending an error dot through reportError for the empty case. reportError records a numeric SDK error code, though, and the SDK gives none here. Inventing a value would mix a made-up code into statistics that servers probably aggregate. So the statistics stay as they are: no loading-time dot for an empty result, the same as today, and the load-start dot is still sent right after loadDrawAd.

Edge cases: a list whose first element is null is still treated as empty, because the null check looks at ksDrawAd and not at the list. That case now falls back too. The listener may be null. The fallback path passes it on unchanged, and AdManager already accepts that in onError, so this adds no new risk. Since moveToNextItem advances the request each time, repeated empty fills walk through the chain and stop after the last item.

For example, take a request with two configured sources where Kuaishou calls onDrawAdLoad with an empty list. Today the listener gets onAdError with code "-9996" and the second source is never asked. With the new lines, moveToNextItem() returns true and AdManager.loadDrawVideoAd is called for the second source, and the listener sees no error from this loader. For a request whose Kuaishou item is the last one, moveToNextItem() returns false and the listener gets "-9996" "ad is empty", the same as before. A test should cover both cases and check that a single-item request still gets exactly one -9996 callback.

@@ -316,12 +316,18 @@
       public void onDrawAdLoad(List<KsDrawAd> adList) {
         TLog.i("ToSdk", "KSAdLoader", "onDrawAdLoad", adCodeId);
         KsDrawAd ksDrawAd = null;
-        // Only the first ad in the list is used. A null or empty list ends the request with -9996
-        // and does not move to the next item.
+        // Only the first ad in the list is used.
         if (adList != null && !adList.isEmpty()) {
           ksDrawAd = adList.get(0);
         }
         if (ksDrawAd == null) {
+          TLog.i("ToSdk", "KSAdLoader", "onDrawAdLoad", "ad is empty", adCodeId);
+          // An empty result is handled like a load failure: the request falls through to its
+          // next item via AdManager. Only when no items remain does the listener get -9996.
+          if (adRequest.moveToNextItem()) {
+            AdManager.getInstance().loadDrawVideoAd(context, adRequest, listener);
+            return;
+          }
           ToAdError adError = new ToAdError(ToAdError.TYPE_CUSTOM, String.valueOf(-9996),
               "ad is empty");
           if (listener != null) {
